The map screen builds its coordinate page URL three times, differing only in the view number, and builds the route page URL twice, differing only in which point it uses. Any change to a query parameter has to be repeated in each copy, so the copies can drift apart. The URLs sent for each view must stay exactly as they are.

In mapopen, when all four coordinates are present, there are three branches for info_gbn "1", "2" and "3". Each loads the same long mapna0604b URL, and the only difference is the literal after "&gbn=". That literal always equals the info_gbn value that chose the branch. In maproad, the "1" and "2" branches load the same maproadn URL. The only difference is that "1" sends m_lat/m_lng as m_lat1/m_lng1 and "2" sends m_lat1/m_lng1. The duplication is the whole problem. Adding or renaming a parameter today means editing five nearly identical lines, and missing one would make a single view behave differently without any warning.

For mapopen, I can read info_gbn once, keep a single guard that accepts "1", "2" or "3", and append that value after "&gbn=". Because the fixed literal matched the branch condition, the resulting URL is character-for-character the same. I keep the explicit guard and do not drop the condition, because any other info_gbn must still load nothing. For maproad, I merge the "1" and "2" branches into one load. A boolean picks the start point for "1" and the goal point otherwise. The "3" branch stays separate because it uses another page and other parameter names. I also leave the address-only branches in mapopen alone, since their page names really differ per view.

Some examples. Take info_gbn "2" with coordinates set. Today the "2" branch sends "&gbn=2". After the change, the merged branch appends the same "2", so the URL is identical. Take info_gbn "" or "4". Today no branch matches and nothing loads. After the change the guard rejects the value, so nothing loads, and the WebViewClient is still set afterwards. In maproad with info_gbn "1", m_lat1 carries m_lat in both versions. With "2", it carries m_lat1 in both. If a coordinate is null, concatenation still yields "null" in the same position, so that case is unchanged too.

A test should load each of the three views and compare the URL with the current output. It should also check that an unknown info_gbn loads nothing in both methods.

@@ -393,11 +393,10 @@
 	 */
 	private void maproad(){
 		MyApp myApp = (MyApp)this.getApplicationContext();
-		if(myApp.get_info_gbn().equals("1")){
-			mWebView.loadUrl("https://www.dispatch-server.example/admin/mobile/maproadn.asp?s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&m_lat1="+m_lat+"&m_lng1="+m_lng+"&gbn="+myApp.get_info_gbn()+"&o_addr="+myApp.get_m_cust_addr()); 	
-		}
-		if(myApp.get_info_gbn().equals("2")){
-			mWebView.loadUrl("https://www.dispatch-server.example/admin/mobile/maproadn.asp?s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&m_lat1="+m_lat1+"&m_lng1="+m_lng1+"&gbn="+myApp.get_info_gbn()+"&o_addr="+myApp.get_m_cust_addr());
+		if(myApp.get_info_gbn().equals("1") || myApp.get_info_gbn().equals("2")){
+			// "1" routes to the start point, "2" to the goal.
+			boolean toStart = myApp.get_info_gbn().equals("1");
+			mWebView.loadUrl("https://www.dispatch-server.example/admin/mobile/maproadn.asp?s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&m_lat1="+(toStart ? m_lat : m_lat1)+"&m_lng1="+(toStart ? m_lng : m_lng1)+"&gbn="+myApp.get_info_gbn()+"&o_addr="+myApp.get_m_cust_addr()); 	
 		}
 		if(myApp.get_info_gbn().equals("3")){
 			mWebView.loadUrl("https://www.dispatch-server.example/admin/mobile/maproadn2.asp?s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&f_lat="+myApp.get_my_lat()+"&f_lng="+myApp.get_my_lng()+"&gbn="+myApp.get_info_gbn()+"&o_addr="+myApp.get_m_cust_addr()); 	
@@ -427,14 +426,9 @@
 				 mWebView.loadUrl("http://map-server.example/admin/mobile/mapb2.asp?s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&gbn="+myApp.get_info_gbn()+"&o_addr="+myApp.get_m_cust_addr());
 			}	
 		}else{
-			if(myApp.get_info_gbn().equals("1")){
-				 mWebView.loadUrl("http://map-server.example/admin/mobile/mapna0604b.asp?s_lat="+m_lat +"&s_lng="+m_lng+"&s_lat1="+m_lat1 +"&s_lng1="+m_lng1+"&comp="+myApp.get_m_CUST_COMPNM()+"&s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&gbn=1"+"&o_addr="+myApp.get_m_cust_addr()+"&f_lat="+myApp.get_my_lat() +"&f_lng="+myApp.get_my_lng()+"&f_zoom="+myApp.get_m_zoom()+"&ggbn="+myApp.get_m_KEY_option13()+"&seq="+myApp.get_v_seq()+"&myseq="+myApp.get_my_seq()); 	
-			}
-			if(myApp.get_info_gbn().equals("2")){
-				 mWebView.loadUrl("http://map-server.example/admin/mobile/mapna0604b.asp?s_lat="+m_lat +"&s_lng="+m_lng+"&s_lat1="+m_lat1 +"&s_lng1="+m_lng1+"&comp="+myApp.get_m_CUST_COMPNM()+"&s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&gbn=2"+"&o_addr="+myApp.get_m_cust_addr()+"&f_lat="+myApp.get_my_lat() +"&f_lng="+myApp.get_my_lng()+"&f_zoom="+myApp.get_m_zoom()+"&ggbn="+myApp.get_m_KEY_option13()+"&seq="+myApp.get_v_seq()+"&myseq="+myApp.get_my_seq()); 
-			}
-			if(myApp.get_info_gbn().equals("3")){
-				 mWebView.loadUrl("http://map-server.example/admin/mobile/mapna0604b.asp?s_lat="+m_lat +"&s_lng="+m_lng+"&s_lat1="+m_lat1 +"&s_lng1="+m_lng1+"&comp="+myApp.get_m_CUST_COMPNM()+"&s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&gbn=3"+"&o_addr="+myApp.get_m_cust_addr()+"&f_lat="+myApp.get_my_lat() +"&f_lng="+myApp.get_my_lng()+"&f_zoom="+myApp.get_m_zoom()+"&ggbn="+myApp.get_m_KEY_option13()+"&seq="+myApp.get_v_seq()+"&myseq="+myApp.get_my_seq());
+			String gbn = myApp.get_info_gbn();
+			if(gbn.equals("1") || gbn.equals("2") || gbn.equals("3")){
+				 mWebView.loadUrl("http://map-server.example/admin/mobile/mapna0604b.asp?s_lat="+m_lat +"&s_lng="+m_lng+"&s_lat1="+m_lat1 +"&s_lng1="+m_lng1+"&comp="+myApp.get_m_CUST_COMPNM()+"&s_addr="+myApp.get_m_cust_addr1()+"&e_addr="+myApp.get_p_cust_addr2()+myApp.get_m_cust_addr2()+"&gbn="+gbn+"&o_addr="+myApp.get_m_cust_addr()+"&f_lat="+myApp.get_my_lat() +"&f_lng="+myApp.get_my_lng()+"&f_zoom="+myApp.get_m_zoom()+"&ggbn="+myApp.get_m_KEY_option13()+"&seq="+myApp.get_v_seq()+"&myseq="+myApp.get_my_seq()); 	
 			}
 		}	  
 		mWebView.setWebViewClient(new WebViewClientClass());
